The lock manager looks for a spare lock entry in a reuse pool before it makes a new one, but the pool is never filled, so the lookup always comes back empty. That misleads anyone reading the locking path into thinking entries are recycled. Please drop the pretence so the code shows what really happens, with locking behaviour and the reported reuse figure unchanged.

When a key has no mapped Ref, retainLock first polls reuseList and makes a new Ref only if the poll gives null. The list starts out empty, and neither the lookup nor reuses() ever puts anything into it. The field is private, so only this class could feed it, and nothing here does. The poll therefore always returns null, and the inner null check always takes the same branch. The cost at run time is trivial. The real cost is that a reader of the most delicate method in the class has to work out what a recycled Ref would mean for the count and the lock, when no such Ref can occur.

The other way to settle this is to make the pool real by handing Refs back when their count reaches zero. I decide against it. A Ref is little more than a ReentrantLock and an int, so there is not much allocation to save. Recycling would also need care: if the count drops before the lock itself is unlocked, which is probably the order on the release side, a pooled Ref could be given to a different key while its lock is still held. Two unrelated keys would then block each other for a moment. Making a fresh Ref for each newly mapped key avoids that question, and it is already what happens.

Take an empty map and a first retain of "a". Today map.get gives null, the poll gives null, a new Ref is made and mapped, and its count goes from 0 to 1. Under the new lines map.get gives null, a new Ref is made and mapped at once, and the count again goes from 0 to 1. A second retain of "a" while it is still mapped finds the same Ref in both versions and raises the count to 2. Everything still happens inside the same synchronized block, so lookup, insertion and increment stay atomic with respect to other threads.

The one visible remnant is reuses(), which is public. Today it returns the size of a list that is always empty, so it returns 0. I keep the method and have it return 0 directly, with a comment saying why, because removing it could break code that calls it. The LinkedList import goes along with the field. If some other line in the class did still touch the list, the compiler would reject it, so a missed use cannot slip through quietly. The callers I know of only construct the manager, with no argument or with a capacity of 10, and both constructors are untouched.

A test should pin down what must not move: after locking "a", holding() is 1 and reuses() is 0; after the matching unlock, holding() is back to 0 and reuses() is still 0; and locking "a" once more succeeds with the same figures as the first time. A second check could have one thread hold "a" while another takes "b" without waiting, since separate locks for separate keys are the point of the class.

@@ -8,7 +8,6 @@
 package com.youdao.dict.cache.utils;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,8 +17,6 @@
  */
 public class DefaultLockManager<K> implements LockManager<K> {
 
-    /** 重用池 */
-    private LinkedList<Ref> reuseList = new LinkedList<>();
     private HashMap<K, Ref> map;
 
     public DefaultLockManager(int capacity) {
@@ -38,10 +35,7 @@
         synchronized (map) {
             Ref ref = map.get(key);
             if (ref == null) {
-                ref = reuseList.poll();// 先从重用池里面获取
-                if (ref == null) {
-                    ref = new Ref(); // 没有，那创建新的
-                }
+                ref = new Ref(); // 没有，那创建新的
                 map.put(key, ref);
             }
             ref.refCount ++;
@@ -130,8 +124,12 @@
         return map.size();
     }
 
+    /**
+     * Always 0: every newly mapped key gets a fresh Ref and none is recycled. The method stays
+     * for callers that report the figure.
+     */
     public int reuses() {
-        return reuseList.size();
+        return 0;
     }
 
     @Override
